MainActivity keeps two pieces of state in static fields that outlive the activity they belong to.

The first is the double-Back exit flag. After a quick double Back closes the app, the flag stays set until the delayed reset arrives. A MainActivity opened again within that time closes on a single Back.

The second is the shared reference that the home screen's shortcuts use to switch tabs. It keeps pointing at the most recently created MainActivity even after that activity is destroyed, while an older one is on screen. Tab switches then go to the dead activity.

Both should follow the activity the user actually sees.

Today the double-Back logic is driven by a static boolean, exitPressed, and a static Handler, exitHandler. The first Back on the home tab sets the flag, shows the toast and posts a delayed message for 2000 ms. When that message arrives, the handler clears the flag. A second Back while the flag is true calls finish(), but it never clears the flag or removes the pending message. Because both fields are static, they belong to the process, not to the activity.

Here is a concrete case. Back at 0 ms sets the flag, and Back at 500 ms finishes the activity. The flag stays true until the message fires at 2000 ms. If a new MainActivity is shown by 1500 ms and the user presses Back there, the old code sees exitPressed true and finishes at once, with no toast. Two MainActivity instances in one task also share the same flag.

The static instance has a matching problem. It is assigned at the end of onCreate and nothing in this class clears it on destroy. The home tab's view holders call MainActivity.getInstance().selectTab(1) or selectTab(2) to jump to other tabs. Suppose the launch screens start a second MainActivity B on top of an existing A. B becomes the instance. When B finishes, A comes back, but the instance still refers to B. A tap in A's home list then drives B's BottomBar and fragment manager. A does not switch tabs, and committing a transaction on a destroyed activity can throw.

For the exit flag, I could keep the Handler and simply reset the flag and remove the message in onDestroy. That would still leave the state shared between instances, though. It also keeps a static anonymous Handler around for nothing but a timestamp comparison. The simpler fix is a per-activity long, lastBackPressTime, holding the SystemClock uptime of the first press, with 0 meaning no press is pending. A Back finishes the activity when a press is recorded and no more than 2000 ms (EXIT_INTERVAL_MS) have passed. Otherwise it records the time and shows the same toast. Uptime is used because it cannot jump when the wall clock is changed. Once the Handler goes, the Handler and Message imports are unused and SystemClock has to be imported.

With the new lines, Back at 0 ms records 0-relative time and toasts, Back at 1500 ms finishes, and Back at 2500 ms toasts again, as before. In the relaunch case, the new activity starts with lastBackPressTime 0, so its first Back only toasts. One boundary shifts: a press at exactly 2000 ms used to depend on whether the delayed message had already run, and now it always counts as the second press. The toast text and the home-tab-only behaviour stay the same.

For the instance, I set it again in onResume, so it names the activity in front. onDestroy clears it only when it still equals this. That condition matters because of lifecycle order. When B finishes, A's onResume runs before B's onDestroy, so A has already taken the reference and B must not wipe it. On a configuration change, the old activity's onDestroy runs before the new onCreate. The reference is null only between those two calls, when no view holder can be clicked. The assignment in onCreate stays, so fragments built during creation still find the activity. setInstance keeps its signature.

Callers do not null-check getInstance(). They probably run only from fragments hosted in a live MainActivity, which by then has resumed and set the reference, so the null case should not reach them. That is worth confirming for any future caller outside the tabs. The comments on the fields and the worked example in exitOnDoubleBack describe the flag and the Handler, so they need rewriting to describe the timestamp and the new lifecycle.

Tests should pin down four things. Two Backs 1500 ms apart finish the activity. Two Backs 2500 ms apart only toast twice. A fresh activity created right after a double-Back exit does not finish on its first Back. After finishing a second MainActivity stacked on a first, getInstance() returns the first, and selectTab on it switches the first activity's visible fragment.

@@ -13,8 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,27 +54,19 @@
 
     private BottomBar bottomBar;
     /**
-     * Static flag set by the first Back on the home tab and cleared by exitHandler after 2000 ms.
-     * A second Back while it is true finishes the activity.
-     */
-    private static boolean exitPressed = false;
-    /**
-     * Assigned at the end of onCreate, so it points to the most recently created MainActivity.
-     * Nothing in this class clears it on destroy.
+     * Window in which a second Back on the home tab finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the first Back on the home tab, or 0 when no press is pending. Kept per activity
+     * so that neither another MainActivity nor a relaunch shortly after exiting inherits it.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Assigned in onCreate and again in onResume, so it points to the MainActivity the user sees.
+     * onDestroy clears it only while it still points to the activity being destroyed.
      */
     private static MainActivity instance;//在别的页面获取对象调用方式  MainActivity.getInstance().getXXX
-
-    /**
-     * When the delayed message arrives, handleMessage only resets exitPressed and ignores the
-     * message content.
-     */
-    private static Handler exitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            exitPressed = false;
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +90,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Other pages switch tabs through getInstance, so it has to name the activity in front.
+        instance = this;
     }
 
     @Override
@@ -110,6 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Another MainActivity that has already resumed owns the reference; leave it alone then.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static MainActivity getInstance() {
@@ -204,15 +201,16 @@
     }
 
     private void exitOnDoubleBack() {
-        if (!exitPressed) {
-            exitPressed = true;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            // Example: Back at 0 ms records the time and shows the toast. Back at 1500 ms finishes
+            // the activity. Back at 2500 ms counts as a first press again, because more than
+            // EXIT_INTERVAL_MS has passed since the recorded press.
+            lastBackPressTime = now;
             ToastUtils.showShortToast("再按一次后退键退出新乐堂");
-            // Example: Back at 0 ms sets the flag and shows the toast. Back at 1500 ms finishes
-            // the activity. Back at 2500 ms counts as a first press again, because the message has
-            // already reset the flag.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            finish();
         }
     }
 
